The thread response builder accepts messages, attachments and additions only as complete collections. Code that gathers a thread piece by piece must keep its own mutable collections and hand them over at the end. Let callers, from Kotlin and Java alike, contribute a single message, attachment or addition at a time. The collections callers pass in must stay unmodified, and the whole-collection setters must keep working as they do today.

The Builder holds messages as a nullable read-only List that starts as null, and setAdditions stores whatever Map it is given. Neither offers a way to contribute one element. A caller that produces messages in a loop has to build a list elsewhere and pass it in once. A Kotlin caller can reassign the property by hand, but has to deal with the initial null each time. A Java caller has to do the same through getMessages and the chained setMessages, because the property setter is marked @JvmSynthetic.

I want three chained functions, addMessage, addAttachment and putAddition, each returning the Builder through apply as setAdditions does. The alternative is to turn the properties into mutable collections, but that changes their declared types and would break a Kotlin caller that assigns a plain List. It would also blur the difference between null and empty, which matters for attachments and additions because the response probably treats both as optional. Keeping the properties as they are and replacing their value on each call avoids both problems.

Each function takes the current value through orEmpty() and uses the standard plus operator, which creates a new collection. If a caller passes a mutable list holding A to setMessages and then adds B, the builder holds [A, B] while the caller's list still holds only A. Copying on every call makes a long run of additions quadratic, but threads are probably short enough for that not to matter, and whole lists can still be passed in one go.

Take a builder where the topic, root id and read flag are set but no messages are. At present messages is still null, so build() throws NullPointerException unless a list is supplied. With two addMessage calls for A and B, messages goes from null to [A] to [A, B], and that requirement is met. A builder that never receives a message still has null there and still fails, which is right because messages is required. For additions, setting "a" to "1" and then "a" to "2" leaves a map with the single entry "a" to "2", since adding a pair to a Map replaces the value for an existing key. Calling setAdditions afterwards still replaces everything, because it assigns the whole map.

The comment above messages says that Java callers go through setMessages, which stops being the full story, so it has to mention addMessage too. Code that only receives a finished response in a listener is unaffected, because the response class itself does not change. Tests should pin down the order of added messages, appending after setMessages without touching the list that was passed in, replacement of a repeated additions key, and that attachments and additions stay null when nothing is contributed. One test written in Java would confirm that the new functions can be called and chained from there.

@@ -98,9 +98,9 @@
      */
     class Builder {
         /**
-         * The setter is hidden from Java, so Java callers go through the chained setMessages.
-         * messages, topic and rootMessageId are required: build() throws NullPointerException if
-         * any is still null.
+         * The setter is hidden from Java, so Java callers go through the chained setMessages or
+         * addMessage. messages, topic and rootMessageId are required: build() throws
+         * NullPointerException if any is still null.
          */
         var messages: List<MessageGetResponseBody>? = null
             @JvmSynthetic set
@@ -198,6 +198,31 @@
          * Set the additions.
          */
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Append one message to the current messages, starting a new list if none is set.
+         * A list passed to setMessages is copied, not modified.
+         */
+        fun addMessage(message: MessageGetResponseBody) = apply {
+            this.messages = this.messages.orEmpty() + message
+        }
+
+        /**
+         * Append one attachment to the current attachments, starting a new list if none is set.
+         * A list passed to setAttachments is copied, not modified.
+         */
+        fun addAttachment(attachment: Metadata) = apply {
+            this.attachments = this.attachments.orEmpty() + attachment
+        }
+
+        /**
+         * Put one entry into the current additions, starting a new map if none is set.
+         * The value of an existing key is replaced. A map passed to setAdditions is copied, not
+         * modified.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
 
         /**
          * Builds the response.
